The privacy dialog fails quietly when it is misconfigured. If a type other than the two supported values is passed, the dialog shows whatever placeholder title and body the layout holds and still lets the user agree. If no listener is set, the dialog still shows. It cannot be cancelled, so the user's agree or refuse tap is then silently lost. If the layout lacks one of the expected views, the result is a bare NullPointerException with no hint of which view is missing.

Each of these mistakes should fail at once with a message that names the cause. Correct use must keep working exactly as it does now.

Today the dialog keeps an int `type` that starts at `TYPE_AGREEMENT`, and `setType` stores whatever it is given. In `onStart` the code checks `type` against `TYPE_AGREEMENT` and `TYPE_PRIVACY_UPDATE`. There is no else branch. Any other value skips both branches, and the title and body keep their inflated contents. The Javadoc on the constants describes this as intended: "any other type leaves the title and body as they were inflated from the layout." For a consent dialog that is a poor outcome. A typo such as `setType(3)` puts a screen in front of the user with placeholder text and working agree and refuse buttons. The mistake is found only by someone reading the screen.

The caller I know of passes the literal `2` rather than the constant, which is exactly where a slip like this would happen. I want `setType` to reject anything that is not one of the two constants. It should throw an `IllegalArgumentException` whose message gives the bad value and both accepted values with their numbers.

Take `setType(3)`. Under the present lines, `type` becomes 3, `onStart` sets no text, and the layout's placeholder shows. Under the new lines, the call throws "Unknown PrivacyPolicyDialog type 3, expected TYPE_AGREEMENT (1) or TYPE_PRIVACY_UPDATE (2)" before anything is shown. With `setType(2)`, as the existing caller does, both versions store 2 and show the privacy-update title and notice, so that call behaves the same.

I also considered putting the check in `onStart` as an else branch that throws. I prefer `setType`. The exception then points at the caller's own line in the stack trace, rather than at a lifecycle callback some frames after `show()`. Because the field's default is a valid constant and `setType` is the only way to change it, `onStart` can never see an unknown value afterwards. An extra else there would be dead code.

The second gap is the listener. The click handlers dismiss the dialog and then call the listener only if it is not null. `onCreate` makes the dialog non-cancellable and says so that "a choice is always reported". That holds only if someone set a listener. Without one, the user has no way out except the two buttons, and whichever they press is dropped. I want `show()` to refuse to open the dialog when `listener` is null and throw an `IllegalStateException` telling the caller to call `setListener` first. That makes the existing comment in `onCreate` true rather than hopeful.

I keep the null checks inside the click handlers. Someone could still call `setListener(null)` while the dialog is showing, and rejecting that case is not what this task is about. The known caller sets the listener before `show()`, so it is unaffected.

The third gap is the view lookup. `bindViews` assigns `contentView` and `titleView` straight from `findViewById` and calls `setOnClickListener` on the results of two more lookups. If the layout loses or renames one of those ids, the failure is a NullPointerException. For a button, it comes inside `bindViews`. For a text view, it comes later, when `onStart` calls `titleView.setText` or passes `contentView` on. The trace says nothing about which id is absent.

I plan a small private static helper that looks up an id under the root view and throws an `IllegalStateException` naming the missing id. The message also lists all four ids the dialog depends on. The helper is generic in the view type. The file already assigns `findViewById` results directly to `TextView` fields, so the generic form is available, and the same helper can serve both the text views and the buttons. It takes the id's name as a string for the message, because a numeric resource id in an error message is useless to whoever reads it.

I am not adding a general null-safety pass or logging. Each of the three checks guards a specific way this dialog can show the wrong thing or lose the user's answer. Nothing else in the file's behaviour moves. The titles, the calls into `AgreementSpanUtils`, the window setup, the order of dismiss-then-callback, and the default type all stay as they are.

Several comments have to follow these checks. The Javadoc on the two constants currently promises the leave-as-inflated behaviour, and it becomes false, so it should now say that `setType` accepts only these values. The Javadoc on `setType` should mention the exception as well as the existing timing note. The Javadoc on `bindViews` should say that a missing id fails with the id's name. The header comment at the top describes the type mechanism and the two buttons. It gains a sentence on the three misconfigurations that now fail fast: an unknown type, showing without a listener, and a layout missing one of the expected views. The new `show()` override gets a short Javadoc explaining why it insists on a listener.

There are edge cases to confirm. `setType` called while the dialog is showing still only stores the value, but an invalid value now throws even then, which is the point. `show()` called twice with a listener set behaves as before. The helper runs only in `onCreate`, once per dialog instance, so there is no cost on each `show()`. If a view with the right id has the wrong type, the generic assignment will still fail with a ClassCastException. That is already a clear message and is outside what I am fixing.

A test should pin down five things. `setType` with 1 and with 2 succeeds and leaves `show()` working. `setType` with 0, 3 or a negative value throws `IllegalArgumentException` whose message contains the bad value. `show()` without a listener throws `IllegalStateException` and does not display the dialog. With a listener set, pressing agree or refuse still dismisses first and then calls `onAgree` or `onRefuse` exactly once. A Robolectric-style test with a layout stub lacking `tv_title` should see the `IllegalStateException` name `tv_title`, rather than a NullPointerException from `onStart`.

@@ -3,7 +3,9 @@
  * showing. TYPE_AGREEMENT, the default, fills the content TextView with the welcome agreement
  * through AgreementSpanUtils; TYPE_PRIVACY_UPDATE fills it with the privacy-update notice. The
  * user leaves by refuse or agree, and each dismisses the dialog and then calls the matching
- * PrivacyListener method.
+ * PrivacyListener method. Misconfiguration fails fast instead of showing a wrong screen: an unknown
+ * type is rejected by setType, showing without a listener throws, and a layout missing one of the
+ * expected views throws naming the missing id.
  */
 package com.jalnedor.online.view.dialog;
 
@@ -27,8 +29,9 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * These are the values onStart recognises; any other type leaves the title and body as they
-     * were inflated from the layout.
+     * These are the only values setType accepts; anything else is rejected with an
+     * IllegalArgumentException, so a wrong type cannot silently show the layout's placeholder title
+     * and body.
      */
     public static final int TYPE_AGREEMENT = 1;
     public static final int TYPE_PRIVACY_UPDATE = 2;
@@ -44,12 +47,13 @@
     }
 
     /**
-     * Caches the title and content views that onStart fills, and wires the two buttons.
+     * Caches the title and content views that onStart fills, and wires the two buttons. A layout
+     * without one of these ids fails here with an IllegalStateException naming the id.
      */
     private void bindViews(View v) {
-        contentView = v.findViewById(R.id.tv_content);
-        titleView = v.findViewById(R.id.tv_title);
-        v.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+        contentView = requireView(v, R.id.tv_content, "tv_content");
+        titleView = requireView(v, R.id.tv_title, "tv_title");
+        requireView(v, R.id.btn_refuse, "btn_refuse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,7 +63,7 @@
             }
         });
 
-        v.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        requireView(v, R.id.btn_agree, "btn_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,15 +74,47 @@
         });
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing id would otherwise surface as a bare
+     * NullPointerException here or in onStart, with no hint of which view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_privacy_policy_dialog has no view with id " + name
+                    + "; PrivacyPolicyDialog needs tv_title, tv_content, btn_refuse and btn_agree");
+        }
+        return view;
+    }
+
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Refuses to show without a listener: the dialog cannot be cancelled, so the only way out is one
+     * of the two buttons, and without a listener that choice would be dropped without a trace.
+     */
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException("PrivacyPolicyDialog shown without a PrivacyListener; "
+                    + "call setListener before show() so the agree or refuse choice is reported");
+        }
+        super.show();
+    }
+
+    /**
      * Read in onStart, so it must be set before show(); a change made while the dialog is showing
-     * applies on the next start.
+     * applies on the next start. Only TYPE_AGREEMENT and TYPE_PRIVACY_UPDATE are accepted; any other
+     * value throws IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int type) {
+        if (type != TYPE_AGREEMENT && type != TYPE_PRIVACY_UPDATE) {
+            throw new IllegalArgumentException("Unknown PrivacyPolicyDialog type " + type
+                    + ", expected TYPE_AGREEMENT (" + TYPE_AGREEMENT + ") or TYPE_PRIVACY_UPDATE ("
+                    + TYPE_PRIVACY_UPDATE + ")");
+        }
         this.type = type;
     }
 
